A depth map today is only a container: a flat array, its size, the depth bounds and an image. Anyone who wants the depth behind a detection has to work out the row-major index by hand, handle the map being smaller than the camera frame, and decide what to do when there are no values. Each caller invents that logic again and can easily get the indexing wrong. The depth map should answer these questions itself: the depth of a cell, that depth scaled between the bounds, a smooth reading at any fractional point of the frame, and an average over a box.

The class holds `values` as a flat float array with `width` and `height`, plus `minDepth`, `maxDepth` and a `Bitmap`. Apart from equality, hashing and the string form, it offers only getters. The layout of `values` is implied but never written down anywhere. A caller that wants the depth at a point has to know the layout is row-major, compute `y * width + x` itself, and check the bounds. The array can also be null: the view test builds a `DepthMap(null, 2, 2, 0, 1, topLeft)` and only uses its image.

The real need comes from detection. Boxes come in frame or view coordinates, but the depth map is usually much coarser than the frame. Reading depth for a box means scaling into the map's grid, choosing cells and combining them. That logic belongs next to the data it interprets, not in each consumer. So I add four readers, all based on one indexing rule.

The base is `depthAt(x, y)`. It checks the cell against `width` and `height` and throws `IndexOutOfBoundsException` with a message naming the cell and the size. Otherwise it returns `values[y * width + x]`, or NaN when `values` is null. I return NaN for the null array instead of throwing because the class already allows a null array. Existing construction with null stays legal, and NaN is the natural "no depth" value for floats. An out-of-range cell, by contrast, is a caller bug, so it throws. If the array is shorter than `width * height`, the array access throws `ArrayIndexOutOfBoundsException`. That is a subclass of the same exception, so callers catching the documented type are covered.

`normalizedDepthAt` maps a cell into 0..1 between `minDepth` and `maxDepth` and clamps the result. A NaN depth stays NaN. A flat range, where both bounds are equal, gives 0 instead of dividing by zero. If the bounds were ever inverted, the negative range simply inverts the scale, and the clamp still keeps the result in 0..1. The mapping lives in a private `normalize` helper, next to a private static `clamp`, placed after `toString`. Both are private, so nothing outside depends on them.

`sampleAt(u, v)` takes fractions of the map rather than cell indices. That makes it usable directly with coordinates divided by any image size, which is exactly the scaling problem described above. The fractions are clamped to 0..1 and scaled by `width - 1` and `height - 1`, so 0 lands on the first cell centre and 1 on the last. The reading is bilinear between the four nearest cells. The right and bottom neighbours are clamped with `Math.min`, so a fraction of exactly 1 reads the last cell without stepping outside. An empty map, meaning a null array or a non-positive size, returns NaN.

I considered nearest-cell sampling, which is simpler. But depth maps are coarse, and a detection moving by a few pixels would make its depth jump between cells. Interpolation avoids that jitter. Callers that want exact cells still have `depthAt`.

`averageDepth(left, top, right, bottom)` also takes a box in fractions. It averages every cell whose centre, `(x + 0.5) / width` and `(y + 0.5) / height`, lies inside the box, bounds inclusive. NaN cells are skipped, so holes in the map do not poison the result. The sum is kept as a double to limit rounding error over large boxes. When no valid cell is covered, including for a null array or a box that contains no cell centre, the method returns NaN instead of a misleading 0. I chose centre-inside over partial-area weighting because it is easy to reason about and costs one comparison per cell.

A worked example: take values {1, 2, 3, 4}, width 2, height 2, minDepth 0, maxDepth 4. Here `depthAt(1, 1)` is 4 and `normalizedDepthAt(1, 1)` is 1.0. For `sampleAt(0.5f, 0.5f)`, fx and fy are 0.5 and the neighbours are cells 0 and 1. The top row gives 1.5, the bottom row 3.5, and the result is 2.5. For `averageDepth(0, 0, 0.5f, 1)`, the column centres are 0.25 and 0.75. Only the left column is inside, so the cells 1 and 3 average to 2. Today the same answers need hand-written indexing. With the null-array map from the view test, `depthAt(0, 0)` returns NaN, `sampleAt` returns NaN, and nothing throws.

Nothing existing changes. The constructor, fields, getters, `equals`, `hashCode` and `toString` stay as they are, so the overlay view that reads `depthMap.image` and the output class holding the map see the same object. Two comments need updating. The class header gains a sentence about the new readers. The note on `values` now says that writes through `getValues` also change what every depth lookup returns, because the readers use the live array.

A test should pin down several things. It should check `depthAt` indexing, row-major and not column-major, on a non-square map, and the exception for x equal to `width`. It should check the interpolated value at the centre and the exact values at u and v of 0 and 1. It should check the flat-range and NaN cases of normalisation, NaN skipping in `averageDepth`, a box that covers no cell, and the null-array map returning NaN from all readers.

@@ -1,7 +1,9 @@
 /*
  * Holds a depth map as a flat float array with its width and height, the minimum and maximum
  * depth, and a Bitmap image. It has field-by-field equality, a combined hash and a string form
- * that lists every field.
+ * that lists every field. The values are stored row by row, and the map can read the depth of a
+ * cell, scale it between the depth bounds, sample it at fractional coordinates and average it
+ * over a box.
  */
 package app.detect;
 
@@ -14,8 +16,8 @@
 public final class DepthMap {
 
     /**
-     * getValues returns this same array reference, so writes made through it change this object
-     * and its hash.
+     * getValues returns this same array reference, so writes made through it change this object,
+     * its hash and every depth lookup.
      */
     public final float[] values;
 
@@ -38,6 +40,26 @@
         this.image = image;
     }
 
+    /**
+     * Returns the raw depth stored for the cell at column x and row y, or NaN when there are no
+     * values. Throws IndexOutOfBoundsException when the cell lies outside width by height.
+     */
+    public final float depthAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        float[] values = this.values;
+        return values == null ? Float.NaN : values[(y * this.width) + x];
+    }
+
+    /**
+     * Maps the depth at column x and row y into 0..1 between minDepth and maxDepth, clamped. A
+     * NaN depth stays NaN, and a flat range where both bounds are equal gives 0.
+     */
+    public final float normalizedDepthAt(int x, int y) {
+        return normalize(depthAt(x, y));
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -54,8 +76,57 @@
         return this.values;
     }
 
+    /**
+     * Samples the depth at a point given in 0..1 fractions of the map, interpolating bilinearly
+     * between the four nearest cells, so coordinates from an image of any size can be used.
+     * Fractions outside 0..1 are clamped to the border. Returns NaN for an empty map.
+     */
+    public final float sampleAt(float u, float v) {
+        if (this.values == null || this.width <= 0 || this.height <= 0) {
+            return Float.NaN;
+        }
+        float fx = clamp(u, 0.0f, 1.0f) * (this.width - 1);
+        float fy = clamp(v, 0.0f, 1.0f) * (this.height - 1);
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, this.width - 1);
+        int y1 = Math.min(y0 + 1, this.height - 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        float top = (depthAt(x0, y0) * (1.0f - tx)) + (depthAt(x1, y0) * tx);
+        float bottom = (depthAt(x0, y1) * (1.0f - tx)) + (depthAt(x1, y1) * tx);
+        return (top * (1.0f - ty)) + (bottom * ty);
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Averages the cells whose centres fall inside the box given in 0..1 fractions of the map,
+     * bounds included, skipping NaN cells. Returns NaN when the box covers no valid cell.
+     */
+    public final float averageDepth(float left, float top, float right, float bottom) {
+        if (this.values == null) {
+            return Float.NaN;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (int y = 0; y < this.height; y++) {
+            float cy = (y + 0.5f) / this.height;
+            if (cy < top || cy > bottom) {
+                continue;
+            }
+            for (int x = 0; x < this.width; x++) {
+                float cx = (x + 0.5f) / this.width;
+                float depth = cx < left || cx > right ? Float.NaN : depthAt(x, y);
+                if (!Float.isNaN(depth)) {
+                    sum += depth;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +160,19 @@
     public final String toString() {
         return "DepthMap(values=" + Arrays.toString(this.values) + ", width=" + this.width + ", height=" + this.height + ", minDepth=" + this.minDepth + ", maxDepth=" + this.maxDepth + ", image=" + this.image + ")";
     }
+
+    private float normalize(float depth) {
+        if (Float.isNaN(depth)) {
+            return Float.NaN;
+        }
+        float range = this.maxDepth - this.minDepth;
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return clamp((depth - this.minDepth) / range, 0.0f, 1.0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
